EventBuffer only gives per-group operations, so every caller that wants to refresh, update or filter the whole batch has to walk the group map itself. It also has to remember that the map is created lazily and may still be null.

Filtering is the worst case. A group whose pairs all fail the flag check stays in the map with empty arrays, and a caller may then pass an empty group on.

The buffer should be able to do these things across all its groups, in insertion order:

- broadcast refreshes
- write a status
- report how many pairs it holds
- drop unsupported pairs, removing any group that ends up empty

Today the buffer is a LinkedHashMap from BufferKey to PendingJids, and it is created only when addEvent keeps its first media-type event. Each PendingJids has publish, removeUnsupported and updateAll. All three act on that one group. The buffer itself only offers the constructor, which checks the session with the shared RateLimiter, and addEvent. Anyone who wants to act on the whole batch must iterate entries directly and must first check that entries is not null.

The filtering step has a real gap. removeUnsupported walks a group from the last index down. It drops any pair whose loaded flags are null or whose first byte is neither 1 nor 2, and it returns true only if some pair stayed. When it returns false, the group still sits in the map, now holding two zero-length arrays.

Nothing in the file removes such a group. A caller iterating the map later will still see it. The program's media file store takes a PendingJids when it enqueues art, so an empty group probably reaches code that expects at least one pair. At best that work is wasted.

The plan is to add buffer-level operations that mirror the group ones. publishAll calls publish on every group. updateAll(attachState, state) calls the group updateAll on every group with the same two bytes. pruneUnsupported runs removeUnsupported on each group and removes the group from the map when it reports false. pruneUnsupported returns true if any pair survived anywhere in the buffer. Two counting helpers round this out: pendingCount sums the pair counts of all groups, and hasEvents says whether that sum is above zero.

For the count to read clearly, PendingJids gets a small size method that returns jids.length. jids and ids are kept the same length by every writer in this file, so either array would do. I use jids because removeUnsupported shrinks it through ArrayUtils first.

For pruning I use an explicit Iterator over entries.values() and call remove on it. Another route would be to collect the keys of failing groups and remove them afterwards. That needs a second pass and a temporary list. Removing through the values-view iterator is supported by LinkedHashMap and keeps the surviving groups in their original insertion order. That order matters, because the grouping by mark and type is meant to be processed in the order the events arrived.

Calling map.remove inside a for-each loop would throw a ConcurrentModificationException, so the iterator form is the correct one rather than a stylistic choice. This change needs one new import, java.util.Iterator, next to LinkedHashMap.

Every buffer-wide method must cope with entries being null. That is a direct consequence of this class's own lazy creation: a buffer built for a batch where every event was non-media never creates the map. In that case publishAll and updateAll do nothing, pruneUnsupported returns false, pendingCount returns 0 and hasEvents returns false.

After a prune that removes everything, the map stays allocated but empty. hasEvents reads the count rather than checking for null, so it still answers false. I leave the map in place instead of resetting it to null. addEvent would recreate it anyway, and keeping it avoids an allocation if more events are added later.

Here is one example with two groups in insertion order. Group A holds ids 5 and 6, whose flags start with 1 and 3. Group B holds id 9, whose flags are null. Under the present lines, a caller calling removeUnsupported on each group ends up with A holding id 5 and B holding two empty arrays, both still in the map. Iterating the map still yields two groups, the second one empty. Under the new lines, pruneUnsupported returns true, the map holds only A with id 5, and pendingCount is 1.

A second example has one group whose only pair has flags starting with 2. Nothing changes in content: the group keeps its pair, pruneUnsupported returns true and pendingCount stays 1.

If every pair in every group fails, pruneUnsupported returns false and leaves an empty map. A group that is already empty when prune runs also returns false from removeUnsupported, because its loop never sets the flag, so it is dropped too. That is the wanted behaviour.

Callers stay compatible. loadBatch still constructs the buffer with the owner id, still reads and sets items, still uses the static rateLimiter and still calls addEvent with the same four arguments. None of that changes. PendingJids keeps its public fields and its three methods with their current behaviour, so code that takes a PendingJids directly, like the art enqueue path, sees no difference. The group-level updateAll and the new buffer-level updateAll share a name but live in different classes, so nothing is overloaded ambiguously.

Two comments need to change. The class header should mention the buffer-wide operations. The removeUnsupported comment should say what becomes of a group that keeps nothing, since that is exactly the state the new prune cleans up.

Tests should pin down several things. Prune must drop fully failing groups while keeping partially surviving ones with their pairs in order. The surviving groups must keep their insertion order. Every method must be safe on a buffer whose map was never created. pendingCount must match the sum of pairs after both addEvent and prune. publishAll must broadcast exactly one refresh per remaining pair, in group order then index order.

@@ -3,6 +3,8 @@
  * under a key built from its mark and type, with groups kept in insertion order. Each PendingJids
  * group holds two parallel arrays that must stay the same length. A group can broadcast a refresh
  * for every pair, drop pairs whose stored flags fail a check, or write one status to all pairs.
+ * The buffer can apply the same operations to every group at once, in insertion order, and
+ * pruning at buffer level also removes groups left with no pairs.
  * Constructing a buffer passes the session id to a RateLimiter shared by every EventBuffer.
  */
 package app.chat.store;
@@ -15,6 +17,7 @@
 import app.util.ArrayUtils;
 import contact.ProtocolMarker;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,13 @@
         public Token[] jids;
         public long[] ids;
 
+        /**
+         * Number of pairs held; jids and ids always have this same length.
+         */
+        public int size() {
+            return this.jids.length;
+        }
+
         public void publish() {
             int i = 0;
             BroadcastSender sender = SyncService.INSTANCE.loadTracker;
@@ -72,7 +82,8 @@
         /**
          * Walks from the last index down, so removing index i never shifts a pair not yet visited.
          * A pair stays only if its loaded flags exist and their first byte is 1 or 2. Example: ids
-         * [5, 6, 7] with index 1 removed become [5, 7]. Returns true if any pair stayed.
+         * [5, 6, 7] with index 1 removed become [5, 7]. Returns true if any pair stayed; when none
+         * stayed, the group is left with empty arrays (EventBuffer.pruneUnsupported drops it).
          */
         public boolean removeUnsupported() {
             int i;
@@ -107,6 +118,27 @@
         rateLimiter.checkSession(xid);
     }
 
+    /**
+     * Returns true if at least one group holds a pair.
+     */
+    public boolean hasEvents() {
+        return pendingCount() > 0;
+    }
+
+    /**
+     * Counts the pairs held across all groups; 0 if no event was kept yet.
+     */
+    public int pendingCount() {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingJids group : entries.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
     public void addEvent(byte type, String mark, Token jid, long id) {
         // Events of non-media types are dropped, and the map is created only on the first kept
         // event.
@@ -129,4 +161,49 @@
         }
     }
 
+    /**
+     * Broadcasts a refresh for every pair in every group, in insertion order.
+     */
+    public void publishAll() {
+        if (entries == null) {
+            return;
+        }
+        for (PendingJids group : entries.values()) {
+            group.publish();
+        }
+    }
+
+    /**
+     * Writes one status to every pair in every group.
+     */
+    public void updateAll(byte attachState, byte state) {
+        if (entries == null) {
+            return;
+        }
+        for (PendingJids group : entries.values()) {
+            group.updateAll(attachState, state);
+        }
+    }
+
+    /**
+     * Runs removeUnsupported on each group and drops groups left with no pairs, keeping the
+     * order of the rest. Returns true if any pair stayed in the buffer.
+     */
+    public boolean pruneUnsupported() {
+        if (entries == null) {
+            return false;
+        }
+        boolean anyLeft = false;
+        Iterator<PendingJids> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().removeUnsupported()) {
+                anyLeft = true;
+            }
+            else {
+                it.remove();
+            }
+        }
+        return anyLeft;
+    }
+
 }
